When a buyer entry in a requery response cannot be read to the end, `fill` rewinds the buffer and throws, but the object keeps whatever it had already read. That can be the new version, account and amount, and a list holding only some of the fee items. Anything that catches the exception and still looks at the object sees a mix of a broken entry and old data.

A negative item count is also taken quietly as "no items". A failed fill should leave the object exactly as it was. An item count that cannot be valid should be reported as a parse failure rather than accepted.

Today `fill` writes straight into the fields as it goes. `version`, `MJAccount` and `Amount` are set first. Then `mMaintenanceFeeResponseList` is replaced by a fresh `ArrayList`, and items are appended to it one by one. If anything throws part way through, the catch block puts the buffer back to `offSet` and throws a `ParseException`. None of the fields are restored. So the buffer says "nothing was consumed" while the object says "here is an entry". A caller that retries, logs the object, or keeps it in a collection after catching the exception works with state that never belonged to any valid entry.

Take an entry with version 3, an account, amount 500, count 2 and a complete tag-2 item, where the buffer ends before the second tag. Under the present lines, the second `getInt` for the tag throws a `BufferUnderflowException`. The position goes back to `offSet` and a `ParseException` is thrown. The object is left with version 3, amount 500 and a list of one `MaintenanceFeeResponse`. Under the new lines the same input gives the same exception and the same rewind. But a fresh object still has version 0, a null account, amount 0 and a null list, and an object that was filled before keeps its earlier values.

The cure I want is to read everything into locals and assign the four fields only after the loop has finished. The rewind already exists for the buffer, and this makes the object match it: a fill either fully succeeds or changes nothing. I considered restoring the old field values inside the catch block instead. That means saving them up front and repeating every field in two places, and it is easy to forget one when a field is added. Building the result aside and committing at the end is simpler and keeps the catch block as it is.

The count read from the buffer is the other weak spot. A negative count skips the loop entirely and yields an empty list with a successful fill. That hides a corrupt or misaligned stream, which then surfaces later as nonsense in whatever is read next. A huge count is not caught early either: the loop runs until the buffer underflows. Every item begins with a four byte tag, including the tags other than 2 that consume nothing else. So a count above `buffer.remaining() / 4` can never be satisfied. Rejecting `count < 0` or such a count before the loop turns both cases into a clear parse failure. The check never rejects a count that could have been read in full, because the smallest possible item is exactly four bytes.

The rejection throws a `ParseException` inside the `try`. The existing catch then rewraps it the same way as any other failure, rewinds, and keeps the message text. So callers get one exception type for all failures, as before. The message names the count and the remaining bytes so the bad value is visible.

Callers will notice two things. After a failed fill the getters return what they returned before the call rather than partial values. And a negative item count now fails with a `ParseException` instead of producing an empty list. A count too large for the remaining bytes still fails, as it effectively did through underflow, only earlier and with a clearer message. Successful fills behave as today: a count of 0 still gives an empty list rather than null, a repeated fill still replaces earlier items, and unknown tags still add nothing.

A second example: version 1, an account, amount 0 and count -1. Today fill returns normally with an empty list and the buffer positioned just after the count. With the change it throws, the buffer is back at the start of the entry, and the fields are untouched. Since `RequeryPurchaseResponse` probably collects entries through `SerializeHelper.parseIMsgSerializes`, the whole response would then fail to parse rather than carry a fabricated entry. That still has to be checked against how that helper handles the exception.

Tests should pin down the truncated-entry case: a filled object keeps its prior version, amount and list after a failing fill, and the buffer position equals the starting offset. They should also cover a negative count, a count larger than remaining / 4, a count exactly equal to remaining / 4 made of unknown tags (which must succeed with an empty list), and the existing tag 2 plus tag 7 case giving one item. The comments in the class header and above `offSet` need to say that a failure leaves the fields as they were.

@@ -2,7 +2,8 @@
  * Decodes one buyer's result within a requery response, using the same layout as BuyerResponse:
  * version, AccountKey, amount, then a count of type-tagged items. Only tag 2 yields a
  * MaintenanceFeeResponse. RequeryPurchaseResponse collects these through
- * SerializeHelper.parseIMsgSerializes, and toBytes returns an empty array.
+ * SerializeHelper.parseIMsgSerializes, and toBytes returns an empty array. A fill that fails
+ * rewinds the buffer and leaves every field as it was; an impossible item count is rejected.
  */
 package com.renteria.communication.message.Msg50089;
 
@@ -62,16 +63,23 @@
     @Override
     public void fill(ByteBuffer buffer) throws ParseException {
         // Kept so that a failure rewinds to the start of this entry before a ParseException
-        // replaces the original exception.
+        // replaces the original exception. The fields are only assigned once the whole entry has
+        // been read, so a failure also leaves the previously held values untouched.
         int offSet = buffer.position();
         try {
-            version = buffer.getInt();
-            MJAccount = SerializeHelper.parseIMsgSerialize(buffer, AccountKey.class);
-            Amount = buffer.getInt();
+            int newVersion = buffer.getInt();
+            AccountKey newMJAccount = SerializeHelper.parseIMsgSerialize(buffer, AccountKey.class);
+            int newAmount = buffer.getInt();
             int count = buffer.getInt();
+            // Every item starts with a four byte tag, so a negative count or one that needs more
+            // tag bytes than remain can never be valid and is rejected before any item is read.
+            if (count < 0 || count > buffer.remaining() / 4) {
+                throw new ParseException("invalid item count " + count + " with "
+                        + buffer.remaining() + " bytes remaining", buffer.position());
+            }
             // A fresh list is built on every fill. A count of 0 therefore gives an empty list
             // rather than null, and a repeated fill drops earlier items.
-            mMaintenanceFeeResponseList = new ArrayList<>();
+            List<MaintenanceFeeResponse> newMaintenanceFeeResponseList = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 // The tag is read before each item. Tags other than 2 add nothing and consume only
                 // their four tag bytes, so with count 2 and tags 2 and 7 the list ends with one
@@ -81,10 +89,15 @@
                     // 维修费
                     case 2:
                         MaintenanceFeeResponse maintenanceFeeResponse = SerializeHelper.parseIMsgSerialize(buffer, MaintenanceFeeResponse.class);
-                        mMaintenanceFeeResponseList.add(maintenanceFeeResponse);
+                        newMaintenanceFeeResponseList.add(maintenanceFeeResponse);
                         break;
                 }
             }
+            // Only a completely read entry replaces the current values.
+            version = newVersion;
+            MJAccount = newMJAccount;
+            Amount = newAmount;
+            mMaintenanceFeeResponseList = newMaintenanceFeeResponseList;
         } catch (Exception ex) {
             buffer.position(offSet);
             ParseException ne = new ParseException(ex.getMessage(), SystemMethod.getLineNumber(ex));
